Dragging the progress bar on the audiobook player works badly. Every small movement of the thumb during a drag is sent to the player as its own seek, so one drag becomes a burst of seeks. Playback updates keep pushing the thumb and the elapsed-time label back to the current position while the finger is still on the bar, so the thumb jumps under the user's finger. Scrubbing should send one seek for the position the user settles on, and should show that position while they choose. Key and accessibility adjustments should likewise be grouped, and the choice should not be lost when the screen goes to the background.

Today the seek bar listener in onCreateView does one thing. In onProgressChanged, whenever fromUser is true, it calls mFindawayPresenterImpl.onProgressChanged(progress) right away. onStartTrackingTouch and onStopTrackingTouch are empty. SeekBar fires onProgressChanged for every pixel step of a drag, so a single gesture sends a long run of positions to the presenter, and each one probably makes the audio engine seek and rebuffer.

The second half of the problem is in updatePlaybackProgress. It calls seekBar.setProgress((int) event.position) with no condition and posts played.setText(getTimeString(event.position)). Those calls report fromUser as false, so they do not loop back into the presenter, which is what the existing comment promises. They still move the thumb, though. While the user is holding it, each playback event snaps the thumb back to wherever the engine happens to be, and the drag fights the playback updates.

The cause is that the fragment does not know whether the user is in the middle of choosing a position. I am adding that state. A boolean isUserSeeking is true between onStartTrackingTouch and onStopTrackingTouch. An int pendingSeekPosition holds the millisecond position the user has chosen but not yet sent, and it is -1 when nothing is waiting. A private commitPendingSeek sends the pending value to the presenter once and clears it. A private cancelPendingSeek drops it without sending.

During a touch drag, onProgressChanged only records the value and previews it in the played label with getTimeString, so the label reads the target time as the finger moves. The real seek happens in onStopTrackingTouch, which clears isUserSeeking and commits. If the user touches the thumb and lets go without moving it, onProgressChanged never fires with fromUser true, nothing is pending, and nothing is sent. That is intended: a tap in place should not cause a seek to the same spot.

SeekBar also changes with fromUser true without any touch, from D-pad keys and accessibility actions. Those have no stop event, so committing only on release would drop them. Sending each step at once, as now, brings back the burst. For these I add a separate Handler, handlerSeek, and a runnableCommitSeek that is reposted 400 ms (SEEK_COMMIT_DELAY) after each non-touch change. Three quick key presses become one seek to the last position. onStartTrackingTouch removes that runnable, so if a key change is followed by a drag, only the drag's release commits.

I use a new Handler instead of handlerUpdateReadPosition on purpose. The read-position runnable calls removeCallbacksAndMessages(null) on its handler every cycle, and startReadPoint does the same. Sharing that handler would silently wipe a queued seek commit. A second handler keeps the two schedules apart. Both are cleared with removeCallbacksAndMessages(null) in onDestroy.

Take a duration of 200000 ms with the thumb at 10000, and a drag that passes 50000 and 90000 and is released at 120000. Today the presenter receives at least 50000, 90000 and 120000, one call per step. Any playback event during the drag resets the thumb to the engine's position, and the played label shows that position too. With the new code the presenter gets exactly one call, onProgressChanged(120000), on release. The label reads 00:50, 01:30 and then 02:00 during the drag, because getTimeString of 120000 gives two minutes and no hours.

updatePlaybackProgress still stores duration and still sets max, secondary progress, the duration label and the chapter label every time. Buffering and chapter information are independent of the user's choice. Only the thumb position and the played label are held back, and only while isUserSeeking is true or pendingSeekPosition is at least 0. The setProgress call is guarded directly. The played label update is posted as before, so its condition is checked inside the posted lambda when it runs on the UI thread. The listener changes the flags on that same thread, so a post queued just before the user touched the bar cannot overwrite the preview afterwards. Buffered progress keeps its existing arithmetic: 40 percent of 200000 still gives 80000.

There is one limit I accept. Right after a commit, pendingSeekPosition is -1 again. If the engine sends one more event with the old position before it applies the seek, the thumb may flick back for one update. Keeping the choice on screen until the engine's position comes near the target would need a tolerance and a timeout in case the seek never lands. That is more machinery than this needs, and it depends on engine behaviour I would still have to check.

The lifecycle needs care. onPause already calls mFindawayPresenterImpl.updateEvent(), and onHiddenChanged reuses onPause. If the screen goes away mid-drag, the release may never reach the SeekBar, and a key-seek could still be waiting in handlerSeek. In onPause I clear isUserSeeking and commit any pending position before updateEvent runs, so the user's choice is kept and the presenter probably reports a position that already includes it. I also add onDestroyView, which cancels instead of commits. Because newInstance caches the fragment, the view can be rebuilt, and a new presenter is made in the next onCreateView. Pause always runs before the view is destroyed, so nothing should be left by then. Cancelling there only makes sure a stale runnable never fires against the presenter that is being replaced.

Two more places could let a stale choice override a newer action. In onClick, the forward, back and back30 cases now call cancelPendingSeek before asking the presenter to move. Otherwise a key-seek queued just before a "back 30" tap would fire 400 ms later and undo the jump. Play/pause and speed do not change position, so they leave a pending seek alone. defaultPlaybackProgressUI runs when setFindawayResource loads a book, and it now cancels any pending seek first. A position chosen in the old book has no meaning in the new one, and the labels are reset to 00:00 right after.

Callers keep the same behaviour. MainActivity still gets the cached fragment from newInstance and calls setFindawayResource with the same signature. The generated view binding still calls onClick. No public method changes, and the presenter still receives positions through the same onProgressChanged(int) call, only fewer of them.

A test should pin down the following. A simulated drag of several onProgressChanged(fromUser true) calls between start and stop tracking produces exactly one presenter call, with the last value. Touch and release with no movement produces none. Non-touch changes produce one call after the delay. updatePlaybackProgress during tracking leaves seekBar progress and the played text unchanged while it still updates max and secondary progress. onPause during a drag commits the chosen position before updateEvent. A back30 tap after a key change cancels the delayed commit.

@@ -86,6 +86,30 @@
             handlerUpdateReadPosition.postDelayed(this, 120000);
         }
     };
+    //Variables to handle user seeking on the progress bar
+    private static final long SEEK_COMMIT_DELAY = 400;
+    private final Handler handlerSeek = new Handler();
+    /**
+     * True between onStartTrackingTouch and onStopTrackingTouch, while the thumb follows the
+     * user's finger instead of the playback position.
+     */
+    private boolean isUserSeeking;
+    /**
+     * Position in milliseconds chosen by the user and not yet sent to the presenter, or -1 when
+     * none is pending.
+     */
+    private int pendingSeekPosition = -1;
+    /**
+     * Sends the pending position once key or accessibility changes stop arriving for
+     * SEEK_COMMIT_DELAY ms. Kept on its own handler because the read position runnable clears
+     * every post on handlerUpdateReadPosition.
+     */
+    private final Runnable runnableCommitSeek = new Runnable() {
+        @Override
+        public void run() {
+            commitPendingSeek();
+        }
+    };
     // Vector logic
     PlayPauseDrawable mPlayPauseDrawable;
     private boolean isPlaying;
@@ -128,17 +152,32 @@
 
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Only user drags are forwarded; the setProgress calls in updatePlaybackProgress
+                // Only user changes are handled; the setProgress calls in updatePlaybackProgress
                 // report fromUser as false, so they do not seek back through the presenter.
-                if (fromUser) {
-                    mFindawayPresenterImpl.onProgressChanged(progress);
+                if (!fromUser) {
+                    return;
+                }
+                pendingSeekPosition = progress;
+                // The played label previews the chosen position before playback jumps there.
+                played.setText(getTimeString(progress));
+                if (!isUserSeeking) {
+                    // Key and accessibility changes have no touch to end them, so they are
+                    // committed after a short pause instead of on every step.
+                    handlerSeek.removeCallbacks(runnableCommitSeek);
+                    handlerSeek.postDelayed(runnableCommitSeek, SEEK_COMMIT_DELAY);
                 }
             }
 
             @Override public void onStartTrackingTouch(SeekBar seekBar) {
+                // A drag takes over from any delayed key commit; its release sends the position.
+                isUserSeeking = true;
+                handlerSeek.removeCallbacks(runnableCommitSeek);
             }
 
             @Override public void onStopTrackingTouch(SeekBar seekBar) {
+                // One seek per drag; a touch without movement leaves nothing pending.
+                isUserSeeking = false;
+                commitPendingSeek();
             }
         });
         mMotionToggle.setTransitionListener(this);
@@ -147,7 +186,10 @@
 
     @Override public void onPause() {
         // The presenter is notified through updateEvent on every pause, including the direct call
-        // made from onHiddenChanged.
+        // made from onHiddenChanged. A seek the user has chosen but not yet sent is committed
+        // first, so it is not lost when the fragment leaves mid-drag or during the key delay.
+        isUserSeeking = false;
+        commitPendingSeek();
         mFindawayPresenterImpl.updateEvent();
         super.onPause();
         Log.v("PlayerActivity", "Pause");
@@ -158,8 +200,16 @@
         super.onStop();
     }
 
+    @Override public void onDestroyView() {
+        // The next onCreateView builds a new presenter, so nothing queued may reach the old one.
+        isUserSeeking = false;
+        cancelPendingSeek();
+        super.onDestroyView();
+    }
+
     @Override public void onDestroy() {
         handlerUpdateReadPosition.removeCallbacksAndMessages(null);
+        handlerSeek.removeCallbacksAndMessages(null);
         // The cache is cleared only when it still points at this fragment, so a newer instance
         // stays cached.
         if (mInstance == this) {
@@ -183,9 +233,12 @@
         // while content_chapter also calls onClickContent after toggling.
         switch (view.getId()) {
             case R.id.forward:
+                // Buttons that move the position drop a queued seek so it cannot undo them later.
+                cancelPendingSeek();
                 mFindawayPresenterImpl.onClickForwardEvent();
                 break;
             case R.id.back:
+                cancelPendingSeek();
                 mFindawayPresenterImpl.onClickBackEvent();
                 break;
             case R.id.playPause:
@@ -195,6 +248,7 @@
                 mFindawayPresenterImpl.onClickSpeedplay();
                 break;
             case R.id.back30:
+                cancelPendingSeek();
                 mFindawayPresenterImpl.onClickBack30Event();
                 break;
             case R.id.container_findaway_player:
@@ -227,13 +281,22 @@
         int percent = event.bufferedPercentage;
         // The millisecond values are cast to int to fit the SeekBar API.
         seekBar.setMax((int) duration);
-        seekBar.setProgress((int) event.position);
+        // While the user holds the thumb or a chosen position waits to be sent, the thumb and the
+        // played label keep showing that choice instead of jumping back to the playback position.
+        if (!isShowingUserSeek()) {
+            seekBar.setProgress((int) event.position);
+        }
         // The buffered share is computed in long arithmetic: a duration of 200000 with 40 percent
         // buffered gives 80000.
         seekBar.setSecondaryProgress((int) (duration * percent / 100));
 
-        // Text updates are posted to each view's message queue rather than set directly.
-        played.post(() -> played.setText(getTimeString(event.position)));
+        // Text updates are posted to each view's message queue rather than set directly; the
+        // played label checks the seek state again when the post runs on the UI thread.
+        played.post(() -> {
+            if (!isShowingUserSeek()) {
+                played.setText(getTimeString(event.position));
+            }
+        });
 
         durationView.post(() -> durationView.setText(getTimeString(duration)));
 
@@ -257,7 +320,32 @@
         }
     }
 
+    private boolean isShowingUserSeek() {
+        return isUserSeeking || pendingSeekPosition >= 0;
+    }
+
+    /**
+     * Sends the pending user position to the presenter once and clears it; does nothing when no
+     * position is pending.
+     */
+    private void commitPendingSeek() {
+        handlerSeek.removeCallbacks(runnableCommitSeek);
+        if (pendingSeekPosition < 0) {
+            return;
+        }
+        int position = pendingSeekPosition;
+        pendingSeekPosition = -1;
+        mFindawayPresenterImpl.onProgressChanged(position);
+    }
+
+    private void cancelPendingSeek() {
+        handlerSeek.removeCallbacks(runnableCommitSeek);
+        pendingSeekPosition = -1;
+    }
+
     private void defaultPlaybackProgressUI() {
+        // A position chosen in the previous book means nothing in the new one.
+        cancelPendingSeek();
         // Resets the bar and the labels to zero; getTimeString(0) gives 00:00.
         seekBar.setMax(0);
         seekBar.setProgress(0);
